List-tab kinds (0–3) and server request codes (1–3, with -1 for cancelled) differ. Every screen must translate between them by hand, and using one as the other silently picks the wrong list. Provide one shared, checked conversion in both directions.

WaybillConst defines two parallel groups for the same four lists. The tab kinds are FRAGMENT_TYPE_UNTRANSPORT=0 through FRAGMENT_TYPE_CANCEL=3. The request codes are REQUEST_UNTRANSPORT=1, REQUEST_INTRANSPORT=2, REQUEST_COMPLETE=3 and REQUEST_CANCELED=-1. The comment on the tab kinds warns that a value has to be mapped before it is used as the other, but the file gives no mapping. Each screen that loads a tab's list probably repeats its own translation.

The mismatch fails quietly because most values are still valid codes. Passing FRAGMENT_TYPE_CANCEL (3) as a request code gives REQUEST_COMPLETE, so the cancelled tab would load completed waybills. Passing FRAGMENT_TYPE_UNTRANSPORT (0) matches no request code at all. Going the other way, REQUEST_UNTRANSPORT (1) read as a tab kind lands on the in-transport tab.

I want the conversion to sit next to the constants it relates, as two static methods: tab kind to request code, and request code back to tab kind. Each is a switch over the named constants, so the pairing is written once and reads directly against the definitions. I considered renumbering one group so they line up. That would change values the server relies on, and the request codes are clearly server-facing, so it is out.

Unknown inputs throw IllegalArgumentException and name the bad value. Returning a sentinel is not safe here: -1 is already REQUEST_CANCELED, and 0 is already FRAGMENT_TYPE_UNTRANSPORT, so any sentinel could be mistaken for a real list. No existing constant changes value, so every current use of the constants, such as the handler codes and result codes, behaves as before.

With the helpers, toRequestType(FRAGMENT_TYPE_CANCEL) gives -1 and toRequestType(FRAGMENT_TYPE_UNTRANSPORT) gives 1. In the other direction, toFragmentType(REQUEST_CANCELED) gives 3 and toFragmentType(REQUEST_COMPLETE) gives 2. A test should cover three things. Both directions must round-trip for all four tabs and all four request codes. Inputs such as 4 for the tab kind, and 0 or 4 for the request code, must throw.

@@ -21,6 +21,19 @@
     public static final int REQUEST_UNTRANSPORT=1;
     public static final int REQUEST_INTRANSPORT=2;
     public static final int REQUEST_COMPLETE=3;
+
+    /**
+     * Maps a tab kind (FRAGMENT_TYPE_*) to the request code (REQUEST_*) for the same list.
+     */
+    public static int toRequestType(int fragmentType){
+        switch (fragmentType){
+            case FRAGMENT_TYPE_UNTRANSPORT: return REQUEST_UNTRANSPORT;
+            case FRAGMENT_TYPE_INTRANSPORT: return REQUEST_INTRANSPORT;
+            case FRAGMENT_TYPE_COMPLETE: return REQUEST_COMPLETE;
+            case FRAGMENT_TYPE_CANCEL: return REQUEST_CANCELED;
+            default: throw new IllegalArgumentException("unknown fragment type: "+fragmentType);
+        }
+    }
     
     /**
      * Request codes for started screens, 1001-1013; 1010 is not defined here.
@@ -106,5 +119,18 @@
 	public final static String TVMSG_ERROR="对不起，没有查到相关信息";
     public final static String TVMSG_NORECORD="无相关信息";
 
+    /**
+     * Maps a request code (REQUEST_*) back to the tab kind (FRAGMENT_TYPE_*) for the same list.
+     */
+    public static int toFragmentType(int requestType){
+        switch (requestType){
+            case REQUEST_UNTRANSPORT: return FRAGMENT_TYPE_UNTRANSPORT;
+            case REQUEST_INTRANSPORT: return FRAGMENT_TYPE_INTRANSPORT;
+            case REQUEST_COMPLETE: return FRAGMENT_TYPE_COMPLETE;
+            case REQUEST_CANCELED: return FRAGMENT_TYPE_CANCEL;
+            default: throw new IllegalArgumentException("unknown request type: "+requestType);
+        }
+    }
+
 
 }
